Quick taps on the player screen's batting and bowling icons can leave the stat panels half revealed. Every tap schedules its own refill and replay 300 ms later, and a hide does not cancel a replay that is still pending, so two replays can run over each other. Slides already running on the outer stat panels also keep going after the panels are hidden. A hide, whether from a tap or from the pager, should cancel everything already scheduled, so that only the latest request plays and the full chain always reaches the last panel.

The reveal chain depends on one counter, animCount, which the three listeners advance as their slides end. Each end callback does not act straight away. It posts a 10 ms step on a fresh `new Handler()`, and that step increments the counter and checks it against a fixed step number. The icon clicks work the same way. They call hideView and then post a 300 ms runnable, again on a fresh `new Handler()`, that refills the slots and calls setAnimationLister, which resets animCount to 0 and sets isVisible to true.

Nothing ever cancels those posted runnables. hideView only sets isVisible to false, clears animations and hides the panels, and it does not touch the message queue. A replay that an earlier tap scheduled therefore still runs, even after a second tap or after the host hides the page. Two replays can overlap, for example with a batting tap and then a bowling tap about 150 ms later. If the gap is longer than the name slide, the first replay has already started step 1, and animLeft is sliding in relativePlayerAverage when the second replay sets animCount back to 0 and restarts the name slides. The stale animLeft end then brings the count to 1 inside the animLeft listener, which only reacts to 2, 3 or 4. The next animFirstRight end brings it to 2 inside a listener that only reacts to 1. No branch matches after that, and the chain stalls with only Average shown. With the fix, the second tap's hideView drops the first replay, so only the bowling replay runs. It starts from 0 and goes through all seven steps.

The second weakness is in stopAnimation. It clears the inner linear containers, which carry the rotations, and the name and team-type slides. It never clears the outer relative panels, which carry the animLeft and animRight slides. A ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE, so a panel hidden in the middle of a slide keeps sliding across until it ends. Its end also still fires into the listener. Clearing the six relative panels as well stops this.

I use the myHandler field, which is already declared and never assigned. I initialise it once with the field and post every chain step and both icon replays through it. hideView can then drop all of them with removeCallbacksAndMessages(null). One shared handler per fragment is simpler than a generation counter that every runnable would have to capture and compare. It also cancels the pending replay, which a counter alone would not do. The fragment is constructed on the main thread, as the host does with `new PlayerDetailScreenFragment()`, so the handler binds to the main looper just as the per-call handlers do today.

The order inside hideView matters. clearAnimation on a view whose animation is running can end that animation synchronously, and the listener then posts one more step. If the queue were emptied first, that late step would survive. It would find isVisible false and call hideView again, and if an icon replay were pending by then, that second hideView would remove it. So the order is to set isVisible to false, clear every animation that has a listener, and only then empty the queue. After that no listened animation is still running, so no stale step can appear. The `else hideView()` branches stay as they are as a fallback.

The host calls hideView on the neighbouring pages and setAnimationLister on the current page. Its calls keep the same signatures and results. A neighbour that still had a replay pending now stays hidden instead of playing its chain off screen. The rotations have no listener and are still cleared through the inner containers, so the counting is unchanged. A single tap still behaves exactly as before: hide, wait 300 ms, refill, and play steps 1 to 7.

Some comments become false and need rewording. One says the next step runs on a Handler created on the callback's thread. Another says the runnables are stopped only by the isVisible flag. The stopAnimation doc says hideView hides the outer panels purely by visibility.

A test should tap batting and then bowling 150 ms apart, let the main looper idle, and check that the labels read WICKETS and that all six panels are visible with animCount at 7. A second test should call hideView in the middle of the chain, idle the looper, and check that the panels stay invisible and that no replay from an earlier tap runs.

@@ -47,7 +47,11 @@
     private TextView mTxt_Innings_FiveWickets, mTxt_Century_Catches, mTxt_HighestRun_BestWickets, mTxt_Runs_Wickets;
     private TextView mTxtMatchDisplayName;
     private TextView mTxtPlayerName;
-    private Handler myHandler;
+    /**
+     * Posts every delayed chain step and every icon replay, so hideView can drop all of them at
+     * once with removeCallbacksAndMessages.
+     */
+    private final Handler myHandler = new Handler();
     /**
      * Match type copied from PlayerScreenActivity in checkPlayerInfo; setTeamLogo compares it
      * against the TeamInfo values.
@@ -185,10 +189,12 @@
     public void hideView() {
         try {
             if (relativePlayerMatches != null) {
-                // Cleared before the views are hidden, so runnables already posted by the
-                // listeners stop advancing the chain.
                 isVisible = false;
+                // Clearing the slides can end them at once, which posts one more step, so the
+                // queue is emptied only after stopAnimation. This also drops a replay that an
+                // earlier icon click scheduled and that has not run yet.
                 stopAnimation();
+                myHandler.removeCallbacksAndMessages(null);
                 linearPlayerName.setVisibility(View.INVISIBLE);
                 linearTeamType.setVisibility(View.INVISIBLE);
                 relativePlayerAverage.setVisibility(View.INVISIBLE);
@@ -236,9 +242,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The next step runs 10 ms after the end, on a Handler created on the thread
-                // running this callback, instead of inside the end callback itself.
-                new Handler().postDelayed(new Runnable() {
+                // The next step runs 10 ms after the end, on the fragment's own Handler, instead
+                // of inside the end callback itself, so hideView can still cancel it.
+                myHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Incremented even when the panels are hidden, so after a hide the count
                         // no longer matches any step until setAnimationLister resets it.
@@ -271,7 +277,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                new Handler().postDelayed(new Runnable() {
+                myHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -320,7 +326,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                new Handler().postDelayed(new Runnable() {
+                myHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -359,8 +365,10 @@
     }
 
     /**
-     * Cancels the animations on the inner containers, which carry the rotations, and the name and
-     * team-type slides. hideView then hides the outer panels by visibility.
+     * Cancels the animations on the inner containers, which carry the rotations, on the outer
+     * panels, which carry the left and right slides, and the name and team-type slides. An
+     * invisible view with a running animation is still drawn, so the outer panels must be
+     * cleared too before hideView hides them by visibility.
      */
     private void stopAnimation() {
 
@@ -372,6 +380,12 @@
         linearPlayerHighestRun.clearAnimation();
         linearPlayerInning.clearAnimation();
         linearPlayerCentury.clearAnimation();
+        relativePlayerAverage.clearAnimation();
+        relativePlayerRuns.clearAnimation();
+        relativePlayerMatches.clearAnimation();
+        relativePlayerHighestRun.clearAnimation();
+        relativePlayerInning.clearAnimation();
+        relativePlayerCentury.clearAnimation();
     }
 
     @Override
@@ -514,7 +528,7 @@
 
                 hideView();
 
-                new Handler().postDelayed(new Runnable() {
+                myHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -529,7 +543,7 @@
             case R.id.imgBowlingStyle_PlayerDetailsScreen: {
 
                 hideView();
-                new Handler().postDelayed(new Runnable() {
+                myHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
